Each goods line carries a unit price and a count, but the price bean has no way to give the total for a line. Every caller has to multiply doubles itself and gets binary rounding noise, for example 0.1 times 3 showing as 0.30000000000000004. A line total computed in exact decimal arithmetic is wanted.

GoodsPriceInfoBean is what the goodsPriceInfo text of each goods line parses into. It holds goodsNowPrice and showPrice as doubles and has only two getters. Its own comment says it does not compute a line total, and goodsNum sits on the enclosing GoodsVoListBean with nothing combining the two. So any screen that shows a line amount probably multiplies goodsNowPrice by goodsNum in double arithmetic. That is the rounding trap the class comment on the amounts warns about. The order screen already routes most of its totals through BigDecimalUtils.two for display, so exact amounts clearly matter in this program.

I want to add a method on GoodsPriceInfoBean that takes the count and returns a BigDecimal built with BigDecimal.valueOf(goodsNowPrice) times BigDecimal.valueOf(goodsNum). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. The count is a parameter rather than a field because the bean is parsed on its own from the text and has no goodsNum of its own. I base the total on goodsNowPrice rather than showPrice because the current price is what the customer pays. showPrice stays untouched for callers that want it. Returning BigDecimal rather than a double keeps the exactness up to the point of formatting. It needs one new import from the standard library.

Examples: goodsNowPrice 0.1 with a count of 3 gives 0.30000000000000004 in plain double arithmetic today, and 0.3 from the new method. A line whose goodsNum key was absent reads 0, and the method returns 0.0. A negative count makes no sense for an order line, so the method rejects it with an IllegalArgumentException instead of producing a negative total. The field comment that says the bean computes no line total becomes false and has to be reworded. The existing getters and the Gson parsing by field name stay exactly as they are.

A test should pin 0.1 × 3 comparing equal to 0.3, a count of 0 giving zero, and a negative count throwing.

@@ -8,6 +8,7 @@
  */
 package com.prirevex.babyface.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -136,13 +137,25 @@
          */
         public static class GoodsPriceInfoBean {
             /**
-             * Both prices sit side by side; the bean does not pick one or compute a line total.
+             * Both prices sit side by side; only getLineTotal picks one, goodsNowPrice, and
+             * multiplies it by a count in decimal arithmetic.
              */
             private double goodsNowPrice;
             private double showPrice;
 
             public double getGoodsNowPrice() { return goodsNowPrice; }
             public double getShowPrice() { return showPrice; }
+
+            /**
+             * Line total at goodsNowPrice for the given count, computed in decimal so that 0.1
+             * times 3 gives 0.3 rather than 0.30000000000000004. A negative count is rejected.
+             */
+            public BigDecimal getLineTotal(int goodsNum) {
+                if (goodsNum < 0) {
+                    throw new IllegalArgumentException("goodsNum must not be negative: " + goodsNum);
+                }
+                return BigDecimal.valueOf(goodsNowPrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
         }
     }
 }
